The search screen test can pass without proving what it claims. After the third query, "su", it waits for the loading label to be hidden, but that label is already hidden from the "bo" reply. The wait can return at once, and the tag list may be read before the "su" reply has landed. Clicking an account row only checks the "username" extra, not that Profile opened. The recreated-screen test never checks its tabs, despite its name. Each of these checks should fail when the behaviour it describes is wrong.

The first test types "ali" and then "bo" into the SearchView. It asserts that the loading label reads "Searching \"bo\"" and then calls Host.waitFor until that label's visibility is View.GONE. That first wait means something, because the label was just shown. Later the test sets "su" on the same SearchView and calls the same Host.waitFor(() -> loading.getVisibility() == View.GONE). The comment above it says the Tags tab is selected only after the "su" reply lands. Nothing in those lines shows that the label was ever shown again for "su". It was left GONE by the "bo" round, so the condition can already hold when the wait starts.

If the screen does not re-show the label for a repeated query, or shows it late, the wait returns immediately. The test then selects the Tags tab and reads a list that may still hold whatever "bo" produced. Take "bo" as an example of what can go wrong. If the screen never reacts to "su" and "bo" happened to yield one tag, the count of 1 would pass. Only the "#sun" title check would catch it, and only by accident, not because the wait guaranteed anything. The wait that the comment relies on is not a real barrier.

The fix belongs in the test. It should assert the state that makes the wait meaningful: right after setQuery("su", false), the label is View.VISIBLE and reads "Searching \"su\"". The first test already shows the label text is set synchronously, because the "bo" assertion comes straight after setQuery with no wait. So the same synchronous check for "su" fits how the screen already behaves. I also add the VISIBLE check next to the existing "bo" text check. Text alone says nothing about visibility, and a label with the right text but never made visible would again let the wait pass at once.

I considered a different barrier for the wait, such as waiting until the tag list's item count changes. That would depend on "bo" and "su" giving different counts, which the test cannot promise. The label is what the screen itself uses to signal a pending query. The first round already leans on it, so checking it before each wait keeps one consistent pattern.

The second weakness is the account row click. The comment says clicking the row "opens Profile and passes that account's name in the "username" extra". The assertion only reads getStringExtra("username") from the next started activity, so a row that started any other screen with that extra would still pass. Profile is imported but not used anywhere in the lines around the click, which is a sign the target check was intended and never written. The header says each click is followed by exactly one read of the next started activity, so I must not call getNextStartedActivity twice. I keep the single read in a local Intent and assert both getComponent().getClassName() against Profile.class.getName() and the "username" extra on that one object. That needs an import of android.content.Intent.

Here is the click example with values. Today, a row that starts Tag with username "bob" passes, since only "bob" is compared. With the new lines, the class name assertion expects Profile's name, gets Tag's name, and fails. For the real Profile intent with "bob", both assertions pass, so the expected behaviour is unchanged.

The third gap is in aRecreatedSearchScreenStillFillsItsTabs. The name talks about tabs, but the body only checks the accounts adapter count. It also has the same vacuous-wait risk as the first test. The recreated instance is fresh, and if its label is GONE from the start, waitFor returns before any reply. Only the count assertion would catch that, and it would give no sign that the cause was an unwired query listener. So after controller.get() I assert the two tab titles, "Accounts" and "Tags", exactly as the first test does for the original instance. After setQuery("bo", false) I assert the label is VISIBLE and reads "Searching \"bo\"" before waiting.

I also extend the recreated test with the same single-read click check: the one account row opens Profile with "bob". The recreate path is where a click listener is most likely to stay bound to the destroyed instance, so checking the row on the new instance matters. This depends on "bo" giving the same single "bob" account whether or not the activity was started from Main's intent. The existing count of 1 in that test suggests it probably does, but the extra on the recreated instance still has to be confirmed when the test runs.

Edge cases: the tag click at the end of the first test already checks the component class name. I leave it as is, since its extras are not described anywhere in these lines and I do not want to invent a key. I do not add any wait for the late "ali" reply. Host offers waitFor on a condition, and there is no observable condition in these lines that marks the "ali" reply arriving. A guess there would be flaky rather than stricter.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit before the waits they guard or beside the reads they sharpen. The comments change where they would otherwise mislead: above the "su" query, the reason for checking the label before waiting is now stated, and the Profile click comment now explains why the intent is held in a local. setUp and the header comment stay correct, because each click is still followed by exactly one getNextStartedActivity call.

What the sharpened test pins down: each query visibly enters the searching state with its own text before results are read. Only after that state clears are the lists inspected. Account rows open Profile with the account's name, and a recreated screen keeps its tab titles and still runs searches and handles row clicks on its new instance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
         searchView.setQuery("ali", false);
         searchView.setQuery("bo", false);
         TextView loading = search.findViewById(R.id.search_textview_loading);
+        // The label must be showing before the wait below, otherwise that wait passes at once and
+        // proves nothing about which reply has landed.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("Searching \"bo\"", loading.getText().toString());
         // The loading label is hidden once the newest reply has been shown, and every list check
         // below waits on that.
@@ -67,14 +71,23 @@
         // RecyclerView children exist only after layout, and getChildAt(0) below needs them.
         Host.layout(accounts);
         // The "bo" query is expected to yield one account. Clicking it opens Profile and passes
-        // that account's name in the "username" extra.
+        // that account's name in the "username" extra. The started intent is read once and both
+        // its target and its extra are checked, since the extra alone would also pass if the row
+        // opened some other screen.
         assertEquals(1, accounts.getAdapter().getItemCount());
         accounts.getChildAt(0).performClick();
-        assertEquals("bob", shadowOf(search).getNextStartedActivity().getStringExtra("username"));
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bob", profile.getStringExtra("username"));
 
-        // A third query reuses the same screen. The Tags tab is selected only after its reply
-        // lands, so the tag list is already filled.
+        // A third query reuses the same screen. The loading label is still hidden from the "bo"
+        // reply, so it has to be seen showing "su" again before the wait; otherwise the wait
+        // returns at once and the Tags tab could be read while it still holds the "bo" results.
+        // The Tags tab is selected only after the "su" reply lands, so the tag list is already
+        // filled.
         searchView.setQuery("su", false);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("Searching \"su\"", loading.getText().toString());
         Host.waitFor(() -> loading.getVisibility() == View.GONE);
         tabs.getTabAt(1).select();
         RecyclerView tags = search.findViewById(R.id.tags_recycler_view);
@@ -93,11 +106,25 @@
         ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
         controller.recreate();
         Search search = controller.get();
+        // The new instance builds its own tabs, and they keep their titles.
+        TabLayout tabs = search.findViewById(R.id.search_tab_layout);
+        assertEquals("Accounts", tabs.getTabAt(0).getText().toString());
+        assertEquals("Tags", tabs.getTabAt(1).getText().toString());
         ((SearchView) search.findViewById(R.id.search_search_view)).setQuery("bo", false);
         TextView loading = search.findViewById(R.id.search_textview_loading);
+        // As in the first test, the label has to be showing before the wait, or the wait proves
+        // nothing about the recreated instance running the query.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("Searching \"bo\"", loading.getText().toString());
         Host.waitFor(() -> loading.getVisibility() == View.GONE);
         RecyclerView accounts = search.findViewById(R.id.accounts_recycler_view);
         Host.layout(accounts);
         assertEquals(1, accounts.getAdapter().getItemCount());
+        // Its row still opens Profile for the same account, so the click handling is bound to the
+        // new instance rather than the destroyed one.
+        accounts.getChildAt(0).performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bob", profile.getStringExtra("username"));
     }
 }
